The bottom mic panel does not slide fully out of view on tall screens. It sits 330dp below its parent's top, but the opening and closing slides always cover 300dp. In a parent taller than 630dp the panel is therefore still partly inside when closing ends, and it first appears already partly inside when opening starts. Both slides should carry the panel's top all the way to or from the parent's bottom edge, even if the parent has no size yet. Shorter parents should keep today's 300dp slide, and the resting position and 200 ms duration should stay unchanged.

The panel's geometry rests on two numbers that know nothing of each other. layoutSlice pins the top to the parent's top and pushes it down by 330dp, while getOpenAnim and getCloseAnim each build a TranslateAnimation over 300dp. Together they put the far end of the slide 630dp below the parent's top. That is past the bottom edge only if the parent is no taller than 630dp, and nothing in these methods looks at how tall the parent really is.

Take a density of 2 and a parent 1600 px high, which is 800dp. The top margin is 660 px and the slide is 600 px, so at the end of closing the panel's top is at 1260 px. That leaves a 340 px band above the parent's bottom where the panel can still be drawn. Once the animation ends and the panel is hidden, whatever is in that band disappears at once. Opening has the mirror fault: the first frame already has the panel's top at 1260 px, so it pops in and then moves.

This does not depend on how tall the panel itself is. A short panel and one that fills the space below the margin both have their top at 1260 px at the far end, so both leave something inside the parent. What matters is the distance from the resting top to the parent's bottom, which is the parent's height minus the top margin.

I therefore want the slide to be the larger of that distance and the present 300dp. For the 1600 px parent it becomes 1600 minus 660, or 940 px, and the top ends exactly on the bottom edge. For a 1200 px parent at the same density the distance to the bottom is 540 px, the 600 px minimum wins, and the panel moves just as it does today. Keeping 300dp as a floor means that only the parents with the fault see a different slide.

TranslateAnimation can also take its offsets relative to the view or to its parent, and I considered both. Relative to the panel's own height is wrong for a panel shorter than the space beneath it, because it would stop before the edge. Relative to the full parent height would always clear the edge, but it overshoots by the whole top margin and would change the motion on small screens too. Simply raising the fixed 300dp only moves the threshold to a slightly taller parent.

The parent's height has to be read when the animation is built. The header says the panel starts hidden, so its own measured height may well be zero at the first opening, and I do not want to depend on it. The parent is normally laid out by then. Reading it on each call also means that a resize between opening and closing gives each animation the size that is current at that moment.

There is still the case where the parent reports zero, or where the panel has no parent view yet, for instance if the base class asks for an animation early. Subtracting the margin from zero gives a negative number, and the floor would silently bring back the 300dp slide on a tall screen. Falling back to the display height from the panel's resources is a better estimate. It may differ somewhat from the real parent because of system bars, but it only applies until a real height exists.

The margin must be the same value in layoutSlice and in the distance calculation, otherwise a later change to one would quietly reopen the gap. I will give the 330 and the 300 names and use them in both roles. The conversion goes through DensityUtils2.dp2px for each, so layout and slide round the margin in the same way. The resting position does not move.

The duration stays at 200 ms in both directions. A longer path in the same time means a faster slide on tall screens, and I accept that: the header says this panel moves together with the top slice, and stretching the time here would probably put the two out of step. Opening and closing keep using one shared distance, so they remain exact reverses of each other.

Two comments become false and have to follow: the class header, which says the panel slides over 300dp, and the note in getOpenAnim, which says it starts 300dp below its final spot. Nothing changes for RoomActivity, which registers the slice by its class; the public methods keep their signatures. The distance calculation does need the binding to be set when an animation is requested. That is probably always so, since an animation without an inflated panel makes little sense, but the order in BaseSlice deserves a check.

A test should place the panel in parents of known height and inspect the translation at the start of opening and at the end of closing. With density 2, 1600 px should give 940 px and 1200 px should give 600 px. A parent of exactly 630dp, 1260 px, is the boundary where both candidates equal 600 px. An unmeasured parent should give the display height minus 660 px, or 600 px if that is larger. Both durations should still be 200 ms.

@@ -2,14 +2,16 @@
  * A bottom panel that exists only when room info is loaded and getRoomType2() is 5, and that
  * starts hidden. MicRefreshEvent drives it: true shows it and false hides it, the same event the
  * top slice in this package listens to, so both panels move together. It sits 330dp below the
- * parent's top and slides vertically over 300dp. A back press while it is shown posts the hiding
- * event instead of calling hide directly.
+ * parent's top and slides vertically between that spot and the parent's bottom edge, over 300dp
+ * at least, so that no part of it is left inside a tall parent when the slide ends. A back press
+ * while it is shown posts the hiding event instead of calling hide directly.
  */
 package app.and.sd.voiceroom.slice;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -30,6 +32,14 @@
 import unnamed.DensityUtils2;
 
 public class RoomMicHideBottomSlice extends BaseSlice<RoomActivity, SliceRoomMicHideBottomBinding> {
+    // Gap between the parent's top and the panel's top. The slide distance is worked out from it
+    // too, so the layout and the animations have to share this value.
+    private static final int TOP_MARGIN_DP = 330;
+
+    // Shortest slide. It is enough on its own while the parent is no taller than
+    // TOP_MARGIN_DP + MIN_SLIDE_DP; taller parents need a longer one.
+    private static final int MIN_SLIDE_DP = 300;
+
     @Override
     public boolean needInitHide() {
         return true;
@@ -65,7 +75,7 @@
         // and then pushed down by the margin.
         set.connect(id,ConstraintSet.TOP,
                 0,ConstraintSet.TOP);
-        set.setMargin(id,ConstraintSet.TOP,DensityUtils2.dp2px(330));
+        set.setMargin(id,ConstraintSet.TOP,DensityUtils2.dp2px(TOP_MARGIN_DP));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,18 +102,40 @@
     }
     @Override
     public Animation getOpenAnim() {
-        // Opening starts 300dp below the final spot and slides up in 200 ms; closing reverses the
-        // move.
-        int height = DensityUtils2.dp2px(300);
+        // Opening starts with the panel's top at the parent's bottom edge, or lower in a short
+        // parent, and slides up to the final spot in 200 ms; closing reverses the move.
+        int height = getSlideDistanceToParentBottom();
         TranslateAnimation toMask = new TranslateAnimation(0, 0, height, 0);
         toMask.setDuration(200);
         return toMask;
     }
     @Override
     public Animation getCloseAnim() {
-        int height = DensityUtils2.dp2px(300);
+        int height = getSlideDistanceToParentBottom();
         TranslateAnimation topOffScreen = new TranslateAnimation(0, 0, 0, height);
         topOffScreen.setDuration(200);
         return topOffScreen;
     }
+
+    // Distance in px that takes the panel's top from its final spot to the parent's bottom edge.
+    // The panel's own height plays no part: it may be unknown while the panel is hidden, and a
+    // panel shorter than the space below the margin would stop before the edge.
+    private int getSlideDistanceToParentBottom() {
+        int toBottom = getSlideParentHeight() - DensityUtils2.dp2px(TOP_MARGIN_DP);
+        return Math.max(toBottom, DensityUtils2.dp2px(MIN_SLIDE_DP));
+    }
+
+    // Read on every call, because the parent can be resized between opening and closing.
+    private int getSlideParentHeight() {
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        // Not attached or not laid out yet: the display height is the closest estimate.
+        return root.getResources().getDisplayMetrics().heightPixels;
+    }
 }
